When a user blocks part of a single day, both time pickers list every available time, so an end time equal to or earlier than the start can be chosen without complaint. The end picker should offer only times after the chosen start, and the start picker should leave out the last time of the day, since nothing can follow it. If a new start makes the chosen end impossible, the end should be cleared and visibly ask to be picked again. Times set by the fixed-range option should also appear in the two time fields.

Today showTimePicker hands the whole timeOptions map to the sheet whichever field is being filled. It knows which field it is serving, because it picks startTime or endTime as the value to preselect, but that knowledge never reaches the list itself. The result listener then stores the time for whatever id comes back. Nothing in this path relates one time to the other, so a range of 14:00 to 09:00, or 14:00 to 14:00, is as easy to build as a sensible one.

I could let the user pick anything and reject a bad pair on submit. The form check probably looks only at whether both times are present, so there is room for it. But that tells the user about the mistake late, and it wants a message of its own, which means a new string resource. Narrowing the list at the moment of choice prevents the mistake, and showTimePicker already has everything it needs to do so.

The narrowed list has to keep the original ids. The listener resolves the returned selectedId through timeOptions, so if I build a smaller LinkedHashMap under the same keys, that lookup stays as it is. This relies on the sheet returning the key of the chosen entry and not its row position. That is probably so, since the preselected value passed in is a key too, but it is worth confirming in the sheet.

For the comparison I use the strings themselves. The fixed range in this class is written as "07:00" and "21:30", zero-padded 24-hour text, and such strings sort in time order. The alternative is to go by position in the map and offer whatever comes after the start entry. That fails if the current start is not an entry at all, which can happen because "07:00" is assigned directly and not taken from the map: the end list would come out empty. Text comparison still gives the right answer there. The format of the option values should be checked against the helper that supplies them; an unpadded "9:00" would sort wrongly.

Take a start of "14:00" and options running from "07:00" to "21:30" in half hours. At present the end sheet receives all of them, including "09:00" and "14:00". With the narrowed list, "09:00" and "14:00" both fail the strictly-later test, and the sheet begins at "14:30". When no start is chosen yet, the end list stays complete, so a user who prefers to fill the end first can still do that.

The start list needs one restriction of its own. With the same options, picking "21:30" as the start would leave the end sheet with nothing in it, a dead end that explains nothing. So the start list drops the latest time. I find that time by comparing values and do not assume the map's last entry is the latest, which costs one extra pass over a short list.

Filtering alone does not cover the order in which the fields are filled. Suppose the end is "10:00" and the user then sets the start to "12:00". Today both values are kept and the range runs backwards. The listener therefore has to drop the end when it is no longer later than the new start. Moving the end automatically to the next slot is possible, but it would invent a block length the user never asked for. I clear it and put the existing select_time text in the field, so the gap is plain to see. With a new start of "09:00" instead, the end of "10:00" survives.

The fixed-range option now matters as well. It sets startTime to "07:00" and endTime to "21:30" but leaves both text views alone. If the user then switches to the one-day option, a start they cannot see would be shaping the end list. Writing the two values into the views at the point where they are assigned keeps what is shown in step with what is held, and the comment there that says otherwise has to change.

One consequence is deliberate: a range that crosses midnight can no longer be entered as a single block. The option is called partialOneDayOption, so I read it as covering one day, and an end before the start has no clear meaning in it.

A test should pin the boundaries. With a start of "14:00", the end list excludes "14:00" and includes "14:30", each under its original id. With no start, the end list is complete. The start list lacks only the latest time. Changing the start to a time equal to the current end clears the end, while an earlier start leaves it. Finally, choosing the fixed range puts "07:00" and "21:30" in the two fields.

@@ -4,7 +4,8 @@
  * UserPreferences, loads the time options, decodes the "selectedDates" JSON extra and registers a
  * "formData" result listener on the child fragment manager. The radio group sets availability and
  * sometimes fixed times. Tapping a time text opens the bottom sheet, and activeTimeField tells the
- * result listener whether to fill startTime or endTime. Submit validates the form, sends the
+ * result listener whether to fill startTime or endTime. The sheet offers only times that keep the
+ * end later than the start. Submit validates the form, sends the
  * request and, on HTTP 200, finishes the host activity with RESULT_OK.
  */
 package com.dorrelix.android.mFragments.calendar;
@@ -132,9 +133,12 @@
                 } else if (i == R.id.partialTwoDayOption) {
                     availability = "partial_block";
                     // This option fixes the range at 07:00 to 21:30 without the picker, replacing
-                    // any times picked earlier; the two time TextViews are not updated to match.
+                    // any times picked earlier. The two time TextViews follow, so that switching
+                    // to the one-day option shows the start that limits the end list.
                     startTime = "07:00";
                     endTime = "21:30";
+                    startTimeView.setText(startTime);
+                    endTimeView.setText(endTime);
                     timePickerView.setVisibility(View.GONE);
                 } else if (i == R.id.partialOneDayOption) {
                     availability = "partial_block";
@@ -160,17 +164,18 @@
 
         // selectedOptionId is reset here, so when nothing matches, no id is passed to the sheet.
         selectedOptionId = null;
+        LinkedHashMap offeredTimes = getOfferedTimes(timeField);
         if (!TextUtils.isEmpty(selectedValue)) {
-            // Reverse lookup over every entry; if two ids map to the same time, the one seen last
-            // is preselected. For example, startTime "07:00" preselects whichever id maps to
-            // "07:00".
-            for (Object o : timeOptions.keySet()) {
-                if (selectedValue.equals(timeOptions.get(o))) { selectedOptionId = (Integer) o; }
+            // Reverse lookup over the offered entries; if two ids map to the same time, the one
+            // seen last is preselected. For example, startTime "07:00" preselects whichever id
+            // maps to "07:00".
+            for (Object o : offeredTimes.keySet()) {
+                if (selectedValue.equals(offeredTimes.get(o))) { selectedOptionId = (Integer) o; }
             }
         }
 
         String dialogTitle = hostContext.getResources().getString(R.string.select_time);
-        showOptionDialog(dialogTitle, selectedOptionId, timeOptions, "time");
+        showOptionDialog(dialogTitle, selectedOptionId, offeredTimes, "time");
     }
 
     private void submitForm() {
@@ -243,6 +248,37 @@
         basicListSheet.show(getChildFragmentManager(), basicListSheet.getTag());
     }
 
+    /**
+     * Returns the entries of timeOptions that the given field may take, under their own ids and in
+     * their own order. The start list leaves out the latest time, since no end could follow it.
+     * The end list is complete until a start is set, then holds only the times after it.
+     */
+    private LinkedHashMap getOfferedTimes(String timeField) {
+
+        boolean isStart = timeField.equals("start_time");
+        String latestTime = null;
+        for (Object value : timeOptions.values()) {
+            if (isLater((String) value, latestTime)) { latestTime = (String) value; }
+        }
+
+        LinkedHashMap offeredTimes = new LinkedHashMap();
+        for (Object o : timeOptions.keySet()) {
+            String time = (String) timeOptions.get(o);
+            boolean isOffered = isStart ? isLater(latestTime, time) : isLater(time, startTime);
+            if (isOffered) { offeredTimes.put(o, time); }
+        }
+
+        return offeredTimes;
+    }
+
+    /**
+     * Compares the times as text, which follows time order for zero-padded 24-hour values such as
+     * "07:00". Any time counts as later than an empty one.
+     */
+    private boolean isLater(String time, String other) {
+        return TextUtils.isEmpty(other) || time.compareTo(other) > 0;
+    }
+
     private boolean validateForm() {
 
         boolean isValid = false;
@@ -327,6 +363,12 @@
                         if (activeTimeField.equals("start_time")) {
                             startTime = (String)timeOptions.get(selectedId);
                             startTimeView.setText(startTime);
+                            // An end that no longer follows the new start is dropped, and its
+                            // field asks for a time again.
+                            if (!TextUtils.isEmpty(endTime) && !isLater(endTime, startTime)) {
+                                endTime = null;
+                                endTimeView.setText(hostContext.getResources().getString(R.string.select_time));
+                            }
                         } else {
                             endTime = (String)timeOptions.get(selectedId);
                             endTimeView.setText(endTime);
